Every time a document is displayed, the metrics provider reads the shared network client's disk cache size and adds it to the DiskCacheSize counter. There is no way to turn this off. The read can initialise the cache under its lock, and it happens on the display path of every render. Some deployments do not want that cost or that counter.

We want a persisted on/off switch for this metric:
- It defaults to on, so current behaviour does not change.
- It is honoured from the next display.
- It can be changed at runtime.
- It survives a restart because it is stored in the app's shared preferences.

Today `onDocumentDisplayed(long)` always does the same work after stopping whichever of the render-document, local-render and pending-intent timers were started. It creates a counter id for `DiskCacheSize` and fetches the cache from the network client held by the application component in `AriaGlobals`. It calls `size()` on that cache and adds the result to the counter. An `IOException` is caught and logged. Only then does it report the Orientation and Initiator dimensions and call `finishRendering`.

The inline comment says `size()` initialises the cache under the cache's lock. So on every display, even the very first render of a session, the display handler may touch disk and contend on a lock, purely to produce a counter. Nothing lets a caller opt out.

The class already has a precedent for a metrics-related setting that lives in shared preferences. The constructor looks for the `logMetrics` key. If it is absent it writes false, and then mirrors the stored value into a field. I want the new switch to behave the same way, so anyone who knows the existing preference recognises it.

I will add a `recordDiskCacheSize` key, held in a public constant next to `TAG`. The constructor will treat it like `logMetrics`. If the key is missing it is written as true, and the value is then read into a field. The default is true because today the counter is recorded unconditionally. An install that never touches the setting must keep getting the same counter values.

The field is a private volatile boolean rather than another public field. The file does expose most of its state publicly. Here, though, the value has to stay in step with the stored preference, and a public field would let a caller flip it without persisting anything. Volatile is there because the display callback and whoever toggles the switch may well run on different threads. A torn or stale read would only delay the change by one display, but it costs nothing to rule out.

Next to the no-op `reportDimension` I will add a getter and a setter. The setter updates the field and writes the preference through `prefs.sharedPreferences.edit().putBoolean(...).apply()`, the same editor pattern the constructor uses. It also logs the new value with `Log.i`, as `updateProgramName` does. Persisting in the setter is the point of the feature. An instance created later, for instance after the activity is recreated, reads the same key in its constructor and starts with the caller's choice instead of the default.

I considered reading the preference directly in `onDocumentDisplayed` on each display instead of caching it. That would put a preferences lookup on the display path, the very path this change is trying to lighten. It would also differ from how `logMetrics` is handled. A cached field kept current by the setter is cheaper and matches the class.

I also considered keeping the counter but skipping only the `size()` call when disabled. That would still create the metric id and would still reach the network client through `clientLazy.get()`. When the switch is off, the whole block should be skipped. The counter is then neither created nor incremented, and the network client is not reached at all.

To keep `onDocumentDisplayed` readable, I will move the existing cache-reading block unchanged into a private `recordDiskCacheSize()` helper just after it. The display handler then checks the field and calls the helper. The helper keeps the same steps in the same order:
- create the `DiskCacheSize` counter id with `createMetricId`;
- fetch the cache through `AriaGlobals.INSTANCE`;
- call `size()`;
- add the result with `incrementCount`;
- catch `IOException` with the same log message.

The comment about a failure only skipping this counter stays true inside the helper. The comment in `onDocumentDisplayed` that said the size is added "on every display" becomes false, so I will reword it to say this happens only while the metric is enabled.

The class header describes the render cycle, so I will add a sentence there. Each display also feeds the disk cache counter unless the `recordDiskCacheSize` preference is off. Without that, the header would still imply the counter is unconditional.

Nothing about the ordering of the rest of `onDocumentDisplayed` changes. The timers are stopped first, as before. The cache step, when enabled, runs where the inline block ran. Orientation and Initiator are reported afterwards, and `finishRendering` is still last. Callers such as `ExpiringIntentManager` use `incrementCount` and `finishRendering`, and `AriaPresenter` sets `initiatorType` and `presentationToken`; none of these are affected. Subclasses like `LocalMetricsPublisher` need no new overrides, because the helper and the accessors are concrete.

An example with the preference absent: the constructor writes true and the field is true. Suppose a render is displayed and the cache reports 4096. The `DiskCacheSize` counter gets 4096 added, exactly as today. The same display with the preference previously set to false skips the cache entirely. The render-document timer is still stopped, `RenderDocumentComplete` is still counted, and Orientation, Initiator and `finishRendering` still happen. There is simply no `DiskCacheSize` id and no increment. If the setter is called with false between two displays, the first display records the size and the second does not.

Some edge cases:
- If the stored preference is true, the constructor leaves it alone and the field is true.
- If a caller toggles the switch back on, the next display records the cache size again, from the next display on.
- The `IOException` path is unchanged. A failure still only skips the counter and the rest of the display handling continues.
- The constructor's extra write happens only when the key is absent. After the first construction it is a plain read.

A test should pin down four things:
- A fresh preferences store ends up containing `recordDiskCacheSize` set to true, and the getter reports true.
- With the switch on, a display increments the `DiskCacheSize` counter by the cache size.
- After `setDiskCacheMetricEnabled(false)`, a display neither increments that counter nor asks the application component for the network client. It still stops the started timers and calls `finishRendering`.
- A second instance built over the same preferences reports false.

@@ -7,7 +7,8 @@
  * the document is displayed, onDocumentDisplayed stops the started timers, recordRenderDocumentEnd
  * builds the remaining dimensions from that label and submits the end segment, and finishRendering
  * closes the cycle. The shared AriaGlobals.INSTANCE.active flag decides whether an intent is timed
- * as the first render or as a pending one.
+ * as the first render or as a pending one. Each display also adds the network disk cache size to a
+ * counter, unless the recordDiskCacheSize preference has been turned off.
  */
 package com.amazon.aria.metric;
 
@@ -58,6 +59,11 @@
  */
 public abstract class AbstractAriaMetrics implements ITelemetryProvider {
     private static final String TAG = "g";
+    /**
+     * Shared-preferences key that turns the DiskCacheSize counter in onDocumentDisplayed on or
+     * off.
+     */
+    public static final String DISK_CACHE_METRIC_PREF = "recordDiskCacheSize";
     public final String ariaTag;
     /**
      * The constructor picks both segment names from partialScreen. computeIntentLatency copies the
@@ -83,6 +89,11 @@
      */
     public String presentationToken;
     public Boolean logMetrics;
+    /**
+     * Mirrors the recordDiskCacheSize preference. While false, onDocumentDisplayed neither reads
+     * the network client's disk cache nor touches the DiskCacheSize counter.
+     */
+    private volatile boolean diskCacheMetricEnabled;
     /**
      * Set by computeIntentLatency. startIntentTimers subtracts it from the current elapsedRealtime
      * to get the offset its timers start from.
@@ -137,6 +148,16 @@
             this.logMetrics = Boolean.valueOf(sharedPrefs.getBoolean("logMetrics", false));
         }
 
+        // Disk cache reporting defaults to on, so the counter is still recorded on every display
+        // unless someone turns it off. An absent value is written as true so later reads find an
+        // explicit value; the field then mirrors the stored value.
+        SharedPreferences cachePrefs = prefsWrapper.sharedPreferences;
+        if (!cachePrefs.contains(DISK_CACHE_METRIC_PREF)) {
+            cachePrefs.edit().putBoolean(DISK_CACHE_METRIC_PREF, true).apply();
+        }
+
+        this.diskCacheMetricEnabled = cachePrefs.getBoolean(DISK_CACHE_METRIC_PREF, true);
+
     }
 
     /**
@@ -354,6 +375,25 @@
      * initiator dimensions through it.
      */
     public void reportDimension(int timerId, String name, String value) {
+    }
+
+    /**
+     * Whether onDocumentDisplayed reads the disk cache size and adds it to the DiskCacheSize
+     * counter.
+     */
+    public final boolean isDiskCacheMetricEnabled() {
+        return this.diskCacheMetricEnabled;
+    }
+
+    /**
+     * Turns the DiskCacheSize counter on or off. The choice is stored under the
+     * recordDiskCacheSize preference, so instances created later start with the same setting. It
+     * takes effect from the next onDocumentDisplayed.
+     */
+    public final void setDiskCacheMetricEnabled(boolean enabled) {
+        this.diskCacheMetricEnabled = enabled;
+        this.prefs.sharedPreferences.edit().putBoolean(DISK_CACHE_METRIC_PREF, enabled).apply();
+        Log.i(TAG, "setDiskCacheMetricEnabled: " + enabled);
     }
 
     /**
@@ -691,7 +731,31 @@
             this.stopTimerAt(this.pendingIntentTimerId, displayedTime);
         }
 
-        // On every display, the shared network client's disk cache size is added to this counter.
+        // While the disk cache metric is enabled, the shared network client's disk cache size is
+        // added to the DiskCacheSize counter on every display. When it is disabled the cache is
+        // not touched at all, so its initialization stays off the display path.
+        if (this.diskCacheMetricEnabled) {
+            this.recordDiskCacheSize();
+        }
+
+        // Only orientation value 1 is reported, as Portrait; other values add no dimension.
+        if (this.screenOrientationProvider.get() == 1) {
+            this.reportDimension(this.renderDocumentTimerId, "Orientation", "Portrait");
+        }
+
+        // initiatorType is used as an index only within the checked bounds; any other value falls
+        // back to 3.
+        int initiator = this.initiatorType >= 0 && this.initiatorType < J_2.e(3).length - 1 ? J_2.e(3)[this.initiatorType] : 3;
+        this.reportDimension(this.renderDocumentTimerId, "Initiator", amazon.speech.simclient.directive.SimClientUtils.getSourceName(initiator));
+        // finishRendering runs last, after this display's timers and dimensions are recorded.
+        this.finishRendering();
+    }
+
+    /**
+     * Adds the shared network client's disk cache size to the DiskCacheSize counter. Called from
+     * onDocumentDisplayed only while the disk cache metric is enabled.
+     */
+    private void recordDiskCacheSize() {
         int cacheMetric = this.createMetricId(this.ariaTag, "DiskCacheSize", Type.COUNTER);
 
         try {
@@ -708,18 +772,6 @@
             // still runs.
             Log.e(TAG, "Error while recording disk cache size metric.", ioException);
         }
-
-        // Only orientation value 1 is reported, as Portrait; other values add no dimension.
-        if (this.screenOrientationProvider.get() == 1) {
-            this.reportDimension(this.renderDocumentTimerId, "Orientation", "Portrait");
-        }
-
-        // initiatorType is used as an index only within the checked bounds; any other value falls
-        // back to 3.
-        int initiator = this.initiatorType >= 0 && this.initiatorType < J_2.e(3).length - 1 ? J_2.e(3)[this.initiatorType] : 3;
-        this.reportDimension(this.renderDocumentTimerId, "Initiator", amazon.speech.simclient.directive.SimClientUtils.getSourceName(initiator));
-        // finishRendering runs last, after this display's timers and dimensions are recorded.
-        this.finishRendering();
     }
 
     /**
